A carousel slide does not reliably show its pressed look on a quick tap. If the finger is down only briefly, the press can be over before the slide is redrawn, so it stays in its normal look and the user gets no visual feedback that the tap was registered.

A tap should always show the pressed look for a short, noticeable moment, about a tenth of a second from the start of the press. Longer presses should still return to normal as soon as they are released. A press that is cancelled, for example because it turns into a swipe, should drop the pressed look immediately.

The pressed look comes from `pressState`, which is passed to `drawUI` as a `LinkState`. Today it is derived in two steps. `collectIsPressedAsState` turns the interactions of `interactionSource` into a boolean, and a `LaunchedEffect` keyed on that boolean then copies it into `pressState` as `Active` or `Normal`. Both steps depend on recomposition: the effect restarts only when a composition has read a changed `isActive.value`, and `drawUI` sees the new `pressState` only in a further composition after that.

That chain loses short presses. If a `PressInteraction.Press` and its `Release` are both processed before the next recomposition, the boolean goes from false to true and back to false, and no composition ever reads true. The effect key never changes, so `pressState` stays `Normal`. This is a likely case for a carousel, because Compose's clickable delays the press inside a scrollable container, and for a tap shorter than that delay it emits the press and the release back to back. Even when one composition does read true, the release can arrive before the composition that would have drawn `Active`.

The fix has to work on the interactions themselves, since the boolean has already lost the information. I collect `interactions` directly in one effect keyed on `interactionSource` and write `pressState` as soon as a press arrives. That also removes the intermediate composition. If I only added a delay before the `Normal` branch of the existing effect, a tap that the boolean never exposes would still be missed, because the effect would not run for it at all.

I put the collecting in a suspend extension, `collectVisiblePresses`, which reports true and false through a callback. The mapping to `LinkState` stays in the composable, next to the state it writes. On a press the extension records the time until which the press must stay visible, 100 milliseconds later, and reports true. Once no press is left after a release, it waits for whatever remains of that time and then reports false. I keep the duration as a private constant, because nothing here suggests that callers need to tune it.

Some example timings show the difference. For a press and release that arrive together, the present code can leave `pressState` at `Normal` throughout; the new code sets `Active` immediately and returns to `Normal` about 100 milliseconds later. For a release 40 milliseconds after the press, the remaining wait is about 60 milliseconds. For a release after 300 milliseconds, the computed wait is negative, and `delay` returns at once for a non-positive value, so a long press gains no lag when it ends.

Cancellation needs separate treatment. A `PressInteraction.Cancel` means that the gesture did not become a tap, typically because the finger started to drag. If the pressed look were held there as well, a slide that is being swiped would look tapped while it moves. So a cancel that ends the last press skips the wait and reports false straight away, even if it arrives only 40 milliseconds after the press.

I use `collectLatest` so that a new interaction interrupts a pending wait. A second tap during the hold cancels the first tap's return to normal, records a new deadline and keeps the slide `Active` without a flicker. The risk is that an unrelated interaction, such as a focus or hover change, interrupts the wait too, and the slide could then stay `Active` forever. To avoid that, the check for remaining presses runs after every interaction, not only after a release. An unrelated interaction during the hold therefore works out the remaining time again and still ends in false. The `isShown` flag keeps the same check from doing anything when no press is being displayed.

More than one press can be open at once, so I keep the open presses in a list and remove each one through the `press` reference that its release or cancel carries. The slide returns to normal only when that list is empty. The deadline is computed from `System.nanoTime()`, because wall-clock time can jump. The callback map still receives the same `interactionSource`, so this changes only how long the pressed look is shown and not which callbacks are handed over.

A test should drive `collectVisiblePresses` with a `MutableInteractionSource`, which is why I make the extension internal and not private. It should pin down that an immediate press and release reports true and then false only after the hold, that a cancel reports false without waiting, that a hover during the hold does not leave the press stuck, and that releasing one of two open presses reports nothing yet. A test that mixes virtual time with a long press needs care, since the deadline uses the real clock while `delay` follows the test scheduler.

@@ -2,18 +2,21 @@
  * Draws a carousel slide: forward, active and a platform tag become string attributes. Click and
  * swipe callbacks and a press-tracking interaction source are gathered into a map. All of these,
  * with the slide's children, go to the SDL parser, and the parsed layers are drawn with a
- * LinkState that follows press state.
+ * LinkState that follows press state, held long enough for a quick tap to be seen.
  */
 package com.galsavik.ds.compose.jdsCarouselSlide
 
 import unnamed.JDSCarouselSlideAttributes
 import com.galsavik.ds.compose.core.common.ComposableSlot
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -25,6 +28,9 @@
  *
  * The slide content is passed to the "slide-slot" slot; click and swipe
  * callbacks are resolved through [CarouselSlideActions].
+ *
+ * A tap shows the pressed look for a short minimum time, however brief it is; a press that is
+ * cancelled, for example by a swipe, drops it at once.
  */
 @Composable
 public fun JDSCarouselSlide(
@@ -45,11 +51,13 @@
     val modifierAttributes = mutableMapOf<String, Any>()
 
     val interactionSource = remember { MutableInteractionSource() }
-    val isActive = interactionSource.collectIsPressedAsState()
     val pressState = remember { mutableStateOf(LinkState.Normal) }
-    // Keyed on the press flag, so pressState is Active while held and Normal otherwise.
-    LaunchedEffect(isActive.value) {
-        pressState.value = if (isActive.value) LinkState.Active else LinkState.Normal
+    // Written straight from the interactions, so a press that ends before the next recomposition
+    // still reaches pressState.
+    LaunchedEffect(interactionSource) {
+        interactionSource.collectVisiblePresses { isPressed ->
+            pressState.value = if (isPressed) LinkState.Active else LinkState.Normal
+        }
     }
 
     // Callbacks may be null when the attributes leave them unset.
@@ -78,3 +86,45 @@
         pressState.value
     )()
 }
+
+// Shortest time for which a tap shows the pressed look, counted from the start of the press.
+private const val MIN_PRESS_VISIBLE_MILLIS = 100L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Calls [onPressedChange] with true when a press starts, and with false once no press is left.
+ *
+ * After a release, false is held back until the press has been visible for
+ * [MIN_PRESS_VISIBLE_MILLIS]. After a cancel it is reported at once.
+ */
+internal suspend fun InteractionSource.collectVisiblePresses(
+    onPressedChange: (Boolean) -> Unit
+) {
+    val presses = mutableListOf<PressInteraction.Press>()
+    var isShown = false
+    var visibleUntil = 0L
+
+    interactions.collectLatest { interaction ->
+        when (interaction) {
+            is PressInteraction.Press -> {
+                presses.add(interaction)
+                visibleUntil = System.nanoTime() / NANOS_PER_MILLI + MIN_PRESS_VISIBLE_MILLIS
+                isShown = true
+                onPressedChange(true)
+            }
+            is PressInteraction.Release -> presses.remove(interaction.press)
+            is PressInteraction.Cancel -> presses.remove(interaction.press)
+        }
+
+        // Checked after every interaction: a hover or focus change also interrupts a pending
+        // delay, and the press must still end.
+        if (isShown && presses.isEmpty()) {
+            if (interaction !is PressInteraction.Cancel) {
+                delay(visibleUntil - System.nanoTime() / NANOS_PER_MILLI)
+            }
+            isShown = false
+            onPressedChange(false)
+        }
+    }
+}
